The throws highlighter drops a whole try body as soon as one catch clause names a searched type or a subclass of one. Searching IOException misses calls in a try that catches only FileNotFoundException, while a try that catches Exception is still marked. A body should be left out only when every searched exception is caught there. If coverage is partial, marking all matches in it is acceptable.

The decision to leave out a try body rests on one flag, set when any catch variable's type passes isSearchedType. The header says the searched types include their subclasses, which is right for deciding whether a declared exception is worth marking but backwards for deciding whether a catch clause is enough. A clause catches its own type and everything below it, so the question is whether the caught type is assignable from the searched one. The scan also stops at the first hit, so one caught type speaks for all the searched ones.

Take a search for IOException and a try whose only clause is for FileNotFoundException. At present FileNotFoundException counts as searched, b becomes true and the body is skipped, so a call in it that declares plain IOException is never marked even though that exception escapes. With the reversed test, FileNotFoundException is not assignable from IOException, b stays false and the body is walked. Now take the same search with a clause for Exception. Today Exception is not a searched type, so the body is walked and its calls are marked although nothing escapes; afterwards Exception covers IOException and the body is left out.

The plugin also constructs this highlighter with an array of types, so the test has to hold for each of them. If IOException and SQLException are searched and only IOException is caught, the present flag hides the SQLException calls as well. I turn the existing scan into a helper that answers for one searched type, and the try handler requires a yes for all of them. Different clauses may cover different types, so a try that catches both in separate clauses still has its body skipped.

The cost is the partial case: once the body is walked, calls whose exception is in fact caught by the narrower clause get marked too. Filtering those out would mean remembering which types are caught for the length of the body only, and not for the catch and finally clauses, whose own exceptions do escape. That needs a way to visit the body separately from the rest of the try, and nothing in this handler does that. A spare mark is easier to dismiss than a missing one is to notice, so I accept it and say so in the header comment, which would otherwise be false.

A catch type that does not resolve must still count as not catching anything; since the new test calls a method on the caught type, it needs its own null check. A try with no catch clauses covers no searched type, so its body is walked as now. Tests should pin the subclass clause, the exact type, the superclass clause, and two searched types with one and then both caught, plus a searched exception thrown inside a catch clause of a skipped try, which must still be marked.

@@ -1,9 +1,9 @@
 /*
  * Highlights where exceptions of the searched types can be thrown: calls and `new` expressions
  * whose resolved target declares one, and throw statements whose expression has such a type. The
- * search types include their subclasses. When a try statement catches one of them, only its catch
- * and finally clauses are walked from that node, so code whose searched exception is caught there
- * is not reported.
+ * search types include their subclasses. When the catch clauses of a try statement cover every
+ * searched type, only its catch and finally clauses are walked from that node. When they cover
+ * only a part, the try body is walked as well and every match in it is marked, caught or not.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -75,11 +75,10 @@
     	}
 	}
 
-	@Override
-	protected void whenEnterTryStatement(SourceTryStatement sts) {
-		List catches = sts.getCatchClauses();
+	private boolean isCaught(JavaType searchedType, List catches) {
 		boolean b = false;
-		// The scan stops at the first catch clause whose variable type is a searched type. Catch
+		// The scan stops at the first catch clause whose variable type is the searched type or a
+		// supertype of it. A clause for a subclass is not enough, since the rest can escape. Catch
 		// clauses with no variable or no written type are passed over.
 		for (Iterator it = catches.iterator(); !b && it.hasNext();) {
 			SourceCatchClause scc = (SourceCatchClause) it.next();
@@ -88,17 +87,27 @@
 				SourceTypeReference type = catchVariable.getSourceType();
 				if (type != null) {
 					JavaType javaType = type.getResolvedType();
-					if (isSearchedType(javaType)) {
+					if (javaType != null && javaType.isAssignableFrom(searchedType)) {
 						b = true;
 					}
 				}
 			}
 		}
+		return b;
+	}
+
+	@Override
+	protected void whenEnterTryStatement(SourceTryStatement sts) {
+		List catches = sts.getCatchClauses();
+		boolean b = true;
+		for (int i = 0; b && i < _javaTypes.length; i++) {
+			b = isCaught(_javaTypes[i], catches);
+		}
 
 		if (b) {
 			// The catch clauses and the finally clause are visited explicitly, and then
 			// skipChildren is called for the try node, so the try body is left out of the walk
-			// when a searched exception is caught.
+			// when all searched exceptions are caught.
 			for (Iterator it = catches.iterator(); it.hasNext();) {
 				SourceCatchClause scc = (SourceCatchClause) it.next();
 				visitChildren(scc);
